The selected filter labels on the event card always show every active filter and sort option. With a dozen filters chosen, the row of labels grows to a dozen entries and pushes the important ones out of view.

A screen should be able to cap how many labels appear. When there are more filters than the cap allows, the last label should say how many are not shown, for example "+3", and should count towards the cap. A cap of zero or less means no cap, and it may be set before or after the filters. Screens that ask for nothing must keep showing everything.

The adapter maps its list straight onto labels: getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for whatever position it is asked for. Nothing sits between the number of filters and the number of labels, so a screen with little room has no say in how much of it the labels take. That one-to-one mapping is the whole cause, and it is where the option belongs.

A caller could shorten the list before handing it to setData, but then the user would not learn that more filters are active, which is misleading on a list of results. The caller could add a fake S_FiltersOptions carrying a "+3" name, but that puts a display concern into a filter model and every screen would repeat the arithmetic. The adapter already holds the full list, so it can work out the hidden count and keep the caller's list untouched.

The main choice is what the cap counts. If it counted only real filters, a cap of 3 over 4 filters would give three names and a "+1", which takes a fourth label to hide the fourth filter and gains nothing. I let the cap count all labels, the summary included. Then getItemCount is simply the smaller of items.size() and the cap, the promise to the screen is exact, and the summary never stands for fewer than two filters.

Take five filters and a cap of 3. At present getItemCount gives 5 and each position binds its own filter. With the cap it gives 3: positions 0 and 1 bind the first two filters, and position 2 is the summary. Its number is items.size() - position, so 5 - 2 = 3 and the label reads "+3", covering the third, fourth and fifth filters. With three filters and the same cap, items.size() is not greater than the cap, so all three are bound as usual and no summary appears.

Recycling needs care. A holder that previously showed a sorted filter may come back for the summary position with its arrow still visible, so the summary branch has to set sortingImage to GONE itself before it returns. The text goes through Utils.addUrlEnabledMessage so that it is treated like other label text; I expect that helper to leave a short "+3" alone, but that still has to be checked on a device.

The cap starts at zero, which stands for no limit, and negative values are folded into zero. I prefer that to throwing, because a screen can then switch the cap off again with a plain value. A cap of 1 over several filters leaves only the summary, which follows from the rule, and I say so in the comment on the setter. The fragment that builds this adapter only constructs it and calls setData, so it stays on the unlimited path and gets the same count and the same labels as today.

Changing the cap alters both the item count and what the last position means, so the setter calls notifyDataSetChanged, just as setData does. It does not read items, so calling it before the first setData is safe. getItemCount still needs the list to be present, exactly as the comment on the field says, and I leave that contract alone. Which filters survive the cap depends purely on list order, so a screen that wants its sort option kept in view has to put it early.

Tests should pin the count for no cap, for a list shorter than the cap, equal to it and longer than it, and for a negative cap. A binding test should check that five filters under a cap of 3 give "+3" at position 2 with the arrow gone, also on a holder that showed an arrow before. One more should set the cap after the data and see the count change.

@@ -1,7 +1,8 @@
 /*
  * Renders the active filters and sort options as labels, each with an optional ascending or
  * descending arrow and a name that can gain a localized language or course prefix. The list
- * arrives through setData, which also refreshes the whole list.
+ * arrives through setData, which also refreshes the whole list. A screen can cap the number of
+ * labels with setMaxLabels; the last label then tells how many filters are not shown.
  */
 package core.schoox.events.eventCard;
 
@@ -27,8 +28,23 @@
      */
     private List<S_FiltersOptions> items;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of labels to show, the "+N" label included, or NO_LIMIT to show them all.
+     */
+    private int maxLabels = NO_LIMIT;
+
     @Override
     public void onBindViewHolder(Adapter_SelectedFiltersLabel.ViewHolder holder, int position) {
+        if (isOverflowLabel(position)) {
+            // A recycled holder may still show the arrow of the filter it was bound to before.
+            holder.sortingImage.setVisibility(View.GONE);
+            // This label takes the place of the filter at its own position and of all after it.
+            Utils.addUrlEnabledMessage(holder.nameTextView, "+" + (items.size() - position));
+            return;
+        }
+
         S_FiltersOptions item = items.get(position);
         // An arrow shows only when the order passes sanitizeString; "asc" in any case gets the
         // ascending arrow and every other order value gets the descending one.
@@ -67,12 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxLabels == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxLabels);
     }
 
     public void setData(List<S_FiltersOptions> items) {
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of labels. When there are more filters than that, the last label reads "+N",
+     * where N is the number of filters without a label of their own; with a cap of 1 it is the only
+     * label. Zero or a negative value removes the cap. Can be called before or after setData.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(maxLabels, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowLabel(int position) {
+        return maxLabels != NO_LIMIT
+                && items.size() > maxLabels
+                && position == maxLabels - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
